The sign-up and interested list test checks shown texts with bare assertTrue calls. When a tag or title is missing, the failure says nothing about what the screen actually showed. Each of those checks should report the texts that were on screen.

The `shows` helper walks a view tree and returns true as soon as a TextView's text equals the wanted string. It only answers yes or no. In signedUpAndInterestedLists, three checks use it directly inside assertTrue with no message: the title of the sign-up list, and the "music" and "bars" tags of the one user who signed up. If the adapter renders tags differently, for example joined into one string or with a separator, the test fails with an AssertionError that has no message. Then the only way to find out what was shown is a debugger. The same test already relies on `await` to wait for the list to fill, so a timing problem and a rendering problem also look the same on failure.

I want a second walker that collects every non-empty TextView text in layout order and returns it as a list. Its `toString` can then serve as the assertion message. This follows the file's own habit: browseEventsByCategory already passes `cards.toString()` as the message, and reEditPrefillsAndSubmits passes `toast()`. I keep `shows` unchanged because the `await` lambdas in eventBookingListWhenEmpty and this test depend on its boolean result. Making it collect texts would put needless allocation into a polling loop. The new walker recurses through ViewGroup children the same way `shows` does, so both see the same tree.

Edge cases: a TextView with empty text is left out to keep the message short. EditTexts are TextViews, so they are included, which is what I want. The message is built before `shows` runs, but neither has side effects, so evaluation order does not matter. No check is loosened: each assertion still tests the same condition and only gains a message.

Take a row whose tags come out as one view with the text "music bars". Today `assertTrue(shows(one..., "music"))` fails with a null message. With the change, the failure message is the list of on-screen texts, such as one entry for "Lin" and one for "music bars", so the cause is clear right away. When everything renders as expected, the test passes just as before.

@@ -204,6 +204,25 @@
 		return false;
 	}
 
+	/** Every non-empty text shown under the view, in layout order, for assertion messages. */
+	private static java.util.List<String> texts(android.view.View view) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(android.view.View view, java.util.List<String> found) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** Job 38: a service (pattern "0") is booked by start time and hours; the total is price x hours. */
 	@Test
 	public void serviceBookingPricesByTheHour() throws Exception {
@@ -244,7 +263,7 @@
 	public void signedUpAndInterestedLists() throws Exception {
 		Activity signed = Robolectric.buildActivity(BaoMingAndGanXingQuActivity.class,
 				new Intent().putExtra("extra_huodong_id", "2").putExtra("extra_type", "1")).setup().get();
-		assertTrue(shows(signed.getWindow().getDecorView(), "\u5DF2\u62A5\u540D\u7684\u4EBA"));
+		assertTrue(texts(signed.getWindow().getDecorView()).toString(), shows(signed.getWindow().getDecorView(), "\u5DF2\u62A5\u540D\u7684\u4EBA"));
 		await(() -> shows(signed.getWindow().getDecorView(), "\u8FD8\u6CA1\u6709\u5DF2\u62A5\u540D\u7684\u4EBA"));
 		Activity visit = Robolectric.buildActivity(BaoMingAndGanXingQuActivity.class,
 				new Intent().putExtra("extra_huodong_id", "2").putExtra("extra_type", "0")).setup().get();
@@ -253,8 +272,8 @@
 		Activity one = Robolectric.buildActivity(BaoMingAndGanXingQuActivity.class,
 				new Intent().putExtra("extra_huodong_id", "1").putExtra("extra_type", "1")).setup().get();
 		await(() -> shows(one.getWindow().getDecorView(), "Lin"));
-		assertTrue(shows(one.getWindow().getDecorView(), "music"));
-		assertTrue(shows(one.getWindow().getDecorView(), "bars"));
+		assertTrue(texts(one.getWindow().getDecorView()).toString(), shows(one.getWindow().getDecorView(), "music"));
+		assertTrue(texts(one.getWindow().getDecorView()).toString(), shows(one.getWindow().getDecorView(), "bars"));
 	}
 
 	/** Job 43: the add form checks its fields in order. */
